When a user is stored as logged in, the splash screen re-authenticates them and waits for the answer with no upper limit. If the server never answers, the launch screen stays up indefinitely with its connection panel showing, and the back button does nothing. The wait should be bounded: after a reasonable delay the user goes to the login screen. Any answer that arrives after that must not save the user or open another screen. The splash should also leave exactly once, and should stop reacting to its timer and to authentication answers once it has moved on or been destroyed.

Today the splash starts two independent processes in initValue. If the cached lastUser is marked logged in, it calls authenticate(), which hands the saved login and password to the service with an AuthenticateListenerImpl. If not, processAuthenticateOver is set to true at once. In both cases a TimerSplash is scheduled on a fresh Timer for SPLASH_TIMER, which is 1500 ms. processDone only navigates once processTimerOver and processAuthenticateOver are both true.

Nothing bounds the authentication side. Take a stored logged-in user whose server never answers. At 1500 ms TimerSplash.run cancels the timer, sets processTimerOver and posts RUN_USER_CONNEXION. updateUI calls processDone(null), which returns without doing anything because processAuthenticateOver is still false. After that no further event is pending. The panel shown by changeLoading(true) stays up, onBackPressed is deliberately empty, and the user is stuck on the launch screen. That is the main gap I want to close.

I want a second deadline, AUTHENTICATE_TIMEOUT, set to 15000 ms and scheduled only when a re-authentication was actually started. When it fires it posts a new handler message, RUN_AUTHENTICATE_TIMEOUT, so the decision runs through updateUI on the same path as the splash timer rather than on the timer thread. The timeout sets an authenticateTimedOut flag, counts the authentication side as over, and calls processDone with new State(0). That sends the user to Login with that state and no terms or secret question, which is the existing route for someone who is not logged. processDone has to learn the difference, though. With a zero error code its else branch would otherwise call loginSuccess for a logged lastUser. So that branch now also requires !authenticateTimedOut. An unconfirmed user is not let in on cached credentials alone.

I could have taken the other route and let a timed-out user through loginSuccess as a kind of offline start. But nothing in this class suggests the rest of the app works without a confirmed session. Login is already where every uncertain case goes: access denied, error states, nobody stored. Sending a timeout there keeps the same conservative choice and leaves the cached user untouched for the login screen to use.

The timeout cannot live on the timer as it stands. TimerSplash.run calls timer.cancel(), which cancels every task on that Timer, so a second task scheduled there would die at 1500 ms. I could create a second Timer, but that means two threads and two things to cancel. Instead both tasks share one Timer. TimerSplash becomes a plain one-shot that only posts its message, and the timer is cancelled in one place when the splash is left. In the same move, processTimerOver is set in updateUI on the main thread instead of on the timer thread. All of the decision state is then written from the handler side, and the listener probably calls back there too.

Once a timeout exists, late answers become a real problem. Today a late onAuthenticated would call saveUser and processDone(new State(0)), and processDone would happily start a second activity from a splash that has already finished. So I add a splashLeft flag and a leaveSplash method. leaveSplash sets the flag, cancels and drops the timer, and forgets both tasks. processDone returns at once when splashLeft is set, and calls leaveSplash just before it starts Login or loginSuccess. The listener gets a small isLate check, true when the splash has left or the authentication timed out. Every callback returns early on it, so a result arriving at 20 seconds neither saves the user nor navigates.

accessDeniedState is a public override and may well be reached from the base class for other reasons. It also has to respect the single exit. It now returns true without opening anything when splashLeft is already set, and otherwise leaves the splash before opening Login. That fixes a second, smaller weakness. Suppose access is denied at 500 ms. Today Login opens and the activity finishes, yet the timer thread still fires at 1500 ms and posts RUN_USER_CONNEXION to a finished activity; only the cleared processAuthenticateOver keeps it from navigating again. With the change the timer is cancelled at 500 ms, and even a message already queued is dropped by the splashLeft check in updateUI. The comment in onAccesDenied describing the "later timer-triggered processDone" needs rewording to match.

The activity can also go away without navigating, for example when the system destroys it. For that I override onDestroy to call leaveSplash before super.onDestroy(). The timer thread then stops, and any authentication answer that comes later is ignored instead of calling startActivity from a dead activity. Activity.onDestroy is protected, and I assume KeyzeeActivityNoMenu keeps it that way; that still has to be checked.

One ordering case needs care. authenticate() is called in initValue before the timer is created. If the service ever answers synchronously, a callback can run while timer is still null. leaveSplash therefore checks timer for null before cancelling it. initValue also returns before scheduling anything when splashLeft is already set, so a synchronous access denial does not leave a live timer behind. If a synchronous error answers instead, processAuthenticateOver is already true when scheduling runs, so the timeout is simply not scheduled and only the splash timer is.

On message order: both tasks sit on the same Timer and 15000 ms is well past 1500 ms, so RUN_USER_CONNEXION is always posted first and handled first. When the timeout's processDone runs, processTimerOver is normally already true. onAuthenticateTimeout also returns early if the splash has left or processAuthenticateOver is already true. A result that arrived a moment before the timeout fired therefore wins, and the timeout does nothing.

The new what code is 1, next to RUN_USER_CONNEXION at 0. The base updateUI presumably handles its own codes in the default branch, so it still has to be checked that 1 is not one of them.

The two examples come out as follows. First, a stored logged user and a silent server. Today the splash waits forever. With the change, at 15000 ms it opens Login with State(0), null, null and finishes, and an onAuthenticated at 20000 ms is ignored without saveUser. Second, no stored user. processAuthenticateOver is true from the start, no timeout is scheduled, and at 1500 ms processDone opens Login with new State(0). That is the same outcome as today, except the timer is now cancelled by leaveSplash rather than by the task itself.

A test built with Robolectric should pin down the following. Without a stored logged user, Login opens after the splash timer and the timer does not fire again. A stored user that gets no answer reaches Login once AUTHENTICATE_TIMEOUT elapses. An onAuthenticated delivered after the timeout starts no activity and saves nothing. An access denial followed by the splash timer opens Login only once. The existing construction of Splash through setup() must keep working unchanged, and so must the intent that targets Splash.class from a notification.

@@ -5,8 +5,13 @@
  * processAuthenticateOver) and then calls processDone, which navigates only once both flags are
  * true, so whichever finishes last triggers the move. The timer reaches processDone through the
  * handler message RUN_USER_CONNEXION handled in updateUI, while the authentication listener calls
- * it directly. An error state sends the user to Login with any terms or secret question received;
- * otherwise a logged user goes through loginSuccess and anyone else to Login.
+ * it directly. The re-authentication is bounded by a 15 second timeout posted as
+ * RUN_AUTHENTICATE_TIMEOUT; when it runs out the user is sent to Login and any later answer is
+ * ignored. The splash leaves exactly once: after it has navigated, or once it is destroyed, the
+ * shared timer is cancelled and further timer messages and listener callbacks do nothing. An
+ * error state sends the user to Login with any terms or secret question received; otherwise a
+ * logged user whose re-authentication did not time out goes through loginSuccess and anyone else
+ * to Login.
  */
 package be.valrania.mymove.activity;
 
@@ -45,6 +50,16 @@
      * processDone.
      */
     private final static byte RUN_USER_CONNEXION = 0;
+    /**
+     * Longest wait, in milliseconds, for the re-authentication of a stored user before the splash
+     * gives up on it and opens Login.
+     */
+    private final static int AUTHENTICATE_TIMEOUT = 15000;
+    /**
+     * What code of the handler message posted when the re-authentication wait runs out; updateUI
+     * maps it to onAuthenticateTimeout.
+     */
+    private final static byte RUN_AUTHENTICATE_TIMEOUT = 1;
     // timer
     private boolean processTimerOver;
     /**
@@ -59,7 +74,21 @@
     private TextView textTest;
 
     private TextView textVersion;
+    /**
+     * Set once the splash has opened its next screen or is being destroyed; every later timer
+     * message or authentication callback is then ignored.
+     */
+    private boolean splashLeft;
+    /**
+     * Set when the re-authentication wait ran out; a result arriving afterwards is dropped
+     * without saving the user, and processDone sends the user to Login.
+     */
+    private boolean authenticateTimedOut;
     private TimerSplash timerSplash;
+    private AuthenticateTimeout authenticateTimeout;
+    /**
+     * Shared by the splash timer and the authentication timeout; cancelled by leaveSplash.
+     */
     private Timer timer;
 
     @Override
@@ -112,10 +141,19 @@
             processAuthenticateOver = true;
             changeLoading(false);
         }
+        // A synchronous access denied from authenticate() may already have left the splash.
+        if (splashLeft) {
+            return;
+        }
         // init timer
+        timer = new Timer();
         timerSplash = new TimerSplash();
-        timer = new Timer();
         timer.schedule(timerSplash, SPLASH_TIMER);
+        // Bound the wait on the re-authentication, only when one is still running.
+        if (!processAuthenticateOver) {
+            authenticateTimeout = new AuthenticateTimeout();
+            timer.schedule(authenticateTimeout, AUTHENTICATE_TIMEOUT);
+        }
 
     }
 
@@ -132,7 +170,15 @@
         switch (what) {
             case RUN_USER_CONNEXION:
                 // splash timer finished - check state
-                processDone(null);
+                if (!splashLeft) {
+                    timerSplash = null;
+                    processTimerOver = true;
+                    processDone(null);
+                }
+                break;
+            case RUN_AUTHENTICATE_TIMEOUT:
+                // no answer from the re-authentication in time
+                onAuthenticateTimeout();
                 break;
             default:
                 // default
@@ -159,14 +205,59 @@
 
     @Override
     public boolean accessDeniedState(State state) {
+        // A denial after the splash has already moved on opens nothing more.
+        if (splashLeft) {
+            return true;
+        }
+        leaveSplash();
         // just return to login
         startActivity(Login.initLogin(getApplicationContext(), state, null, null));
         finish();
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // stop both pending tasks and drop any authentication answer still to come
+        leaveSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as left and cancels the shared timer, so neither task fires afterwards.
+     */
+    private void leaveSplash() {
+        splashLeft = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerSplash = null;
+        authenticateTimeout = null;
+    }
+
+    /**
+     * Gives up on a re-authentication that did not answer within AUTHENTICATE_TIMEOUT: the user
+     * is sent to Login as if no user were logged, and any later answer is ignored.
+     */
+    private void onAuthenticateTimeout() {
+        // An answer that arrived first, or a splash already left, wins over the timeout.
+        if (splashLeft || processAuthenticateOver) {
+            return;
+        }
+        authenticateTimeout = null;
+        authenticateTimedOut = true;
+        processAuthenticateOver = true;
+        // The timeout outlasts SPLASH_TIMER, so the timer side is normally over already.
+        processDone(new State(0));
+    }
+
     private void processDone(final State newStateAuthentification) {
 
+        // Once the splash has moved on, nothing may open a second screen.
+        if (splashLeft) {
+            return;
+        }
         // A null argument, as on the timer path, keeps the state stored by an earlier
         // authentication result instead of clearing it.
         if (newStateAuthentification != null) {
@@ -175,6 +266,8 @@
         // The first of the two processes to finish returns here without doing anything; only the
         // last one navigates.
         if (processTimerOver && processAuthenticateOver) {
+            // Leave before navigating so late timer messages and callbacks are ignored.
+            leaveSplash();
             // Any non-zero error code goes to Login carrying tc and secretQuestion, which stay
             // null unless the matching listener callback set them.
             if (stateAuthentification != null && stateAuthentification.getErrorCode() != 0) {
@@ -182,8 +275,9 @@
                 finish();
             } else {
                 // check last user is logged _ if success chartering list - if
-                // not authentification
-                if (lastUser != null && lastUser.isLogged()) {
+                // not authentification; a timed out re-authentication did not confirm the
+                // stored user, so it goes to Login too
+                if (!authenticateTimedOut && lastUser != null && lastUser.isLogged()) {
                     loginSuccess();
                     finish();
                 } else {
@@ -198,30 +292,53 @@
 
         @Override
         public void run() {
-            // Dropped after firing; run() is never called again, so its timer thread ends too.
-            timerSplash = null;
-            timer.cancel();
-            processTimerOver = true;
+            // One-shot task; the shared timer stays alive for the authentication timeout and is
+            // cancelled when the splash is left. The flag is set by updateUI on the main thread.
             handler.sendEmptyMessage(RUN_USER_CONNEXION);
         }
 
     }
 
+    private class AuthenticateTimeout extends TimerTask {
+
+        @Override
+        public void run() {
+            // Handled by updateUI on the main thread, like the splash timer.
+            handler.sendEmptyMessage(RUN_AUTHENTICATE_TIMEOUT);
+        }
+
+    }
+
     private class AuthenticateListenerImpl implements AuthenticateListener {
+        /**
+         * True when the splash no longer waits for this answer: it has already moved on or the
+         * re-authentication timed out.
+         */
+        private boolean isLate() {
+            return splashLeft || authenticateTimedOut;
+        }
+
         @Override
         public void onProcessDone() {
         }
 
         @Override
         public void onAccesDenied(final State state) {
-            // Clearing the flag stops the later timer-triggered processDone from navigating, since
-            // accessDeniedState has already opened Login and finished.
+            if (isLate()) {
+                return;
+            }
+            // Clearing the flag keeps processDone from navigating again; accessDeniedState also
+            // leaves the splash, which cancels the timer.
             processAuthenticateOver = false;
             accessDeniedState(state);
         }
 
         @Override
         public void onAuthenticated(final KeyzeeUser keyzeeUser, final boolean outOfSync, final boolean otherDeviceDetectedSince) {
+            // A late success neither saves the user nor opens a screen.
+            if (isLate()) {
+                return;
+            }
             // A sign-in detected from another device is handled like access denied, with a State
             // built with code 20300.
             if (otherDeviceDetectedSince) {
@@ -237,6 +354,9 @@
 
         @Override
         public void onNeedToAcceptTc(final State state, final KeyzeeTermsAndConditions tc) {
+            if (isLate()) {
+                return;
+            }
             // Terms to accept and secret questions are kept in fields so processDone can hand them
             // to Login together with the returned state.
             processAuthenticateOver = true;
@@ -246,6 +366,9 @@
 
         @Override
         public void onSecretResponseRequest(final State state, final String secretQuestion) {
+            if (isLate()) {
+                return;
+            }
             processAuthenticateOver = true;
             Splash.this.secretQuestion = secretQuestion;
             processDone(state);
@@ -253,6 +376,9 @@
 
         @Override
         public void onError(final State state) {
+            if (isLate()) {
+                return;
+            }
             processAuthenticateOver = true;
             processDone(state);
         }
